printHello accepts an argv array but ignores it and always prints the bare word "Hello". It should greet whatever names are passed on the command line, and keep printing plain "Hello" when there are no arguments or argv is null.

Today printHello is a static method that takes a String[] argv, and its javadoc says outright that argv is never read and that null is accepted. The body prints the literal "Hello" whatever it is given. The signature has the shape of a command-line entry point, so a caller passing names gets nothing back for them. That is a gap in the method's own job: it already receives the input a greeting would use and drops it.

I want the greeting built in one small private static helper that the printer calls. The choice is between putting the branching inline or extracting it. The helper keeps printHello a one-line print, like its neighbours, and leaves the text-building logic in one spot. I only change printHello. The numbered printers stay as they are, because reworking them all would go beyond what is asked. The helper goes at the end of the class so it does not split up the existing sequence of methods.

The edge cases are null and an empty array. Both must keep giving exactly "Hello", since the current javadoc promises that null is accepted and existing callers may rely on it. When there are arguments, I join them with single spaces after "Hello, ". String.join turns a null element into the text "null" rather than throwing, which is acceptable for a sample printer. String.join is in the standard library, so no new import is needed. The javadoc on printHello becomes false and has to describe the new behaviour. A test should pin down null, an empty array, one argument and several arguments.

For argv = {"world"} the present code prints "Hello" and the new code prints "Hello, world". For argv = {"world", "team"} it prints "Hello, world team" instead of "Hello". For argv = {} and for a null argv, both versions print "Hello".

@@ -17,11 +17,12 @@
     }
 
     /**
-     * A static method; argv is never read, so null is accepted.
+     * A static method; when argv holds any arguments they are joined and greeted by name, and a
+     * null or empty argv prints plain "Hello".
      */
     public static void printHello(String[] argv)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(argv));
     }
 
     Date getDate2()
@@ -150,4 +151,17 @@
         // A ten-step empty loop with no result kept.
         for(int i = 0; i < 10; ++i){}
     }
+
+    /**
+     * Builds the greeting line: "Hello" alone when argv is null or empty, otherwise "Hello, "
+     * followed by the arguments joined with single spaces.
+     */
+    private static String greeting(String[] argv)
+    {
+        if(argv == null || argv.length == 0)
+        {
+            return "Hello";
+        }
+        return "Hello, " + String.join(" ", argv);
+    }
 }
